A nudge snackbar has two buttons, but a caller cannot make them mean different things. Both always show the same text and run the same callback, so a nudge cannot offer a real choice such as "Upgrade" next to "Not now". Let callers optionally give the second button its own label and its own click callback, always supplied together. When they do, that button should be visible once binding finishes. The close icon keeps its own callback. Callers that do not ask for a separate second button must compile unchanged and get exactly what they get today.

The binder receives one button label, positiveBtnText, and writes it to both btnPositive and btnSecondary. Both click listeners also call primaryAction. The view is a CustomSnackbarWithTwoActionsView, yet as far as its buttons go it offers one action twice. Nothing in the parameter list lets a caller say anything about btnSecondary on its own.

The existing names make this easy to misread. There is a parameter called secondaryAction, and a reader could reasonably expect btnSecondary to run it. It does not: the comment on the close icon says that a click there runs secondaryAction, while the btnSecondary listener invokes primaryAction. Someone who passes a "Not now" handler as secondaryAction gets it on the close image only, and the second button still performs the main action.

Redirecting btnSecondary to secondaryAction would be the shortest way to separate the buttons, but it would break existing behaviour. TwoActionSnackbar already calls bindNudge, and a tap on its second button runs primaryAction today. It would suddenly run the close callback, under a label that still says positiveBtnText. So the separate behaviour has to be something a caller asks for, and secondaryAction has to keep its present meaning.

I considered two more nullable parameters, one for the label and one for the callback. That allows half-filled combinations. A caller could pass "Not now" as the label and forget the callback, and a fallback to primaryAction would then make a "Not now" button carry out the upgrade. A fallback to doing nothing would leave a dead button instead. Neither is a result I want to document, so I prefer to make the combination impossible to express.

A small nested class, SecondaryButton, with a non-null text and a non-null onClick solves that. bindNudge takes it as one nullable parameter, so there are only two cases: the caller describes the second button completely, or the binder mirrors the first button as it does now. I call the callback onClick rather than action to keep it apart from the existing secondaryAction.

The new parameter goes last in bindNudge and defaults to null. Kotlin callers that pass their arguments by position, as TwoActionSnackbar does at least for the leading ones, therefore keep compiling. bindNudge is also marked @JvmStatic, which suggests that Java code may call it, and Java ignores Kotlin default values. Adding @JvmOverloads keeps the ten-argument form available there. The private bindNudgeLayout needs no default, because bindNudge always passes the value along, which also keeps the header's statement about unchanged arguments true.

Visibility needs a decision. The container is returned so that the caller can adjust it for a state, and the layout itself may well start with btnSecondary hidden; that still has to be checked in the layout resource. If it does, a caller who supplies a separate button would set its text on something nobody sees. I therefore set btnSecondary to View.VISIBLE when a SecondaryButton is given. Without one I leave its visibility alone, since forcing it would change what existing nudges look like. A caller can still hide the button afterwards through the returned container.

Take positiveBtnText "Upgrade", a primaryAction that opens a purchase screen, and no separate button. Under the present lines both buttons read "Upgrade" and both open the purchase screen. Under the new lines the secondaryButton argument is null, so btnSecondary is bound with positiveBtnText and primaryAction again, and the result is the same. If primaryAction is null as well, a click on either button does nothing, both before and after.

Now suppose the caller wants "Not now" next to "Upgrade", with a callback that records a postponement. Today there is no argument for that, and the second button can only read "Upgrade" and open the purchase screen. With SecondaryButton("Not now", postpone), btnPositive still reads "Upgrade" and runs primaryAction, while btnSecondary reads "Not now", runs postpone and is visible. The secondaryAction callback plays no part in either click.

Each button now needs a label and a listener in up to three places, so I put those two statements in a private helper, bindButton. It accepts a nullable text and a nullable action, because positiveBtnText and primaryAction are both nullable, and it invokes the action with a safe call just as the current listeners do. This keeps the branch on secondaryButton down to which values are used, and the two cases cannot drift apart in how they attach a click.

One edge case is binding the same view twice. Text and listener are replaced on every call, so a second bind without a SecondaryButton puts the shared label and primaryAction back on btnSecondary. Its visibility is not restored, because the binder does not know what it was before the first bind. A caller that reuses a view in this way has to set the visibility on the returned container. I think that is acceptable, and the parameter documentation should say that omission leaves the visibility alone.

Tests should pin the default first: without the new argument, both buttons carry positiveBtnText, a click on each invokes primaryAction once, and a btnSecondary that was hidden beforehand stays hidden. With a SecondaryButton, the labels should differ, each click should reach only its own callback, and a previously hidden btnSecondary should become visible. A last check should confirm that secondaryAction is not invoked by either button in either case. The comments also need to follow, because the one saying that both buttons run primaryAction is now true only of the default.

@@ -3,6 +3,8 @@
  * and button text, and wires its buttons and close icon to the caller's callbacks. bindNudge is
  * the entry point and passes every argument unchanged to bindNudgeLayout. That method does the
  * view lookups and returns the nudge container so the caller can adjust it for a state.
+ * By default both buttons share one text and one action. A caller that passes a SecondaryButton
+ * gives the second button its own text and action instead.
  */
 package app.ui.common
 
@@ -18,7 +20,26 @@
 import app.util.AppUtils
 
 internal object SnackbarLayoutBinder {
+    /**
+     * Text and click callback for a second button that differs from the first. The two belong
+     * together, so that a button never shows one choice and carries out another.
+     */
+    class SecondaryButton(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Binds the nudge section of [view] and returns its container.
+     *
+     * @param primaryAction runs on a click on the first button, and on the second button too
+     * when [secondaryButton] is null.
+     * @param secondaryAction runs on a click on the close icon, not on the second button.
+     * @param secondaryButton gives the second button its own text and callback and makes it
+     * visible. When null, the second button repeats the first and its visibility is left alone.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindNudge(
         view: CustomSnackbarWithTwoActionsView,
         nudgeTitle: String,
@@ -29,7 +50,8 @@
         primaryAction: (() -> Unit)?,
         secondaryAction: (() -> Unit)?,
         imageUrl: String?,
-        baseActivity: BaseActivity<*, *>
+        baseActivity: BaseActivity<*, *>,
+        secondaryButton: SecondaryButton? = null
     ): ConstraintLayout? {
         return bindNudgeLayout(
             view,
@@ -41,7 +63,8 @@
             primaryAction,
             secondaryAction,
             imageUrl,
-            baseActivity
+            baseActivity,
+            secondaryButton
         )
     }
 
@@ -56,7 +79,8 @@
         primaryAction: (() -> Unit)?,
         secondaryAction: (() -> Unit)?,
         imageUrl: String?,
-        baseActivity: BaseActivity<*, *>
+        baseActivity: BaseActivity<*, *>,
+        secondaryButton: SecondaryButton?
     ): ConstraintLayout {
         val constraintLayoutNudge = view.findViewById<ConstraintLayout>(R.id.constraintLayoutNudge)
 
@@ -83,15 +107,18 @@
         if (imageUrl != null) GlideImageHelper.loadTransparentImage(imgMain!!, imageUrl)
         else iconResource?.let { imgMain.setImageResource(it) }
 
-        btnPositive.text = positiveBtnText
-        // Both buttons show positiveBtnText and run primaryAction. A null primaryAction makes a
-        // click do nothing.
-        btnPositive.setOnClickListener { primaryAction?.invoke() }
-        btnSecondary.text = positiveBtnText
-        btnSecondary.setOnClickListener { primaryAction?.invoke() }
+        bindButton(btnPositive, positiveBtnText, primaryAction)
+        if (secondaryButton != null) {
+            // The caller asked for a separate button, so it must not stay hidden.
+            bindButton(btnSecondary, secondaryButton.text, secondaryButton.onClick)
+            btnSecondary.visibility = View.VISIBLE
+        } else {
+            // Without one, both buttons show positiveBtnText and run primaryAction.
+            bindButton(btnSecondary, positiveBtnText, primaryAction)
+        }
 
         // A null closeIconResource keeps the layout's close image, but a click still runs
-        // secondaryAction.
+        // secondaryAction. Neither button runs that callback.
         closeIconResource?.let {
             imgClose.setImageResource(it)
         }
@@ -102,4 +129,10 @@
         // callers use safe calls on it.
         return constraintLayoutNudge
     }
+
+    // Sets the text and click callback of one button. A null action makes a click do nothing.
+    private fun bindButton(button: TextView, text: String?, action: (() -> Unit)?) {
+        button.text = text
+        button.setOnClickListener { action?.invoke() }
+    }
 }
